The five reportTimeDirection methods on this screen work out whether the clock went backwards, stood still or moved forward, but they only print that verdict to standard output. A caller that wants to act on the result, or a test that wants to check it, can only capture stdout. Each method should also hand back the exact text it prints, while still printing it as it does today. The messages, the order in which the clock is read and the three possible outcomes should stay exactly as they are.

Each reportTimeDirection method reads System.currentTimeMillis once into startTime. It then reads the clock again to ask whether time went backwards. If it did not, it reads the clock a third time to ask whether time stood still. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so once it returns, nothing of the verdict is left except the line on standard output.

That is the gap. This is the only group of methods in the class that computes a real outcome. The pause methods discard their counter, the currentDate methods already return their Date, and the throwWrapped methods always throw. The verdict is worth having as a value, for a caller that wants to branch on it and for a unit test that wants to assert it without redirecting System.out.

The five bodies are character-for-character copies, apart from the explanatory comments on the first two. Giving all five a return value by hand would mean five more copies of the same three-way branch, each with its own return statement. Instead I want one private static helper that takes startTime, does the two further clock reads in the same order as today and returns the matching string. Each public method then reads startTime, asks the helper for the outcome, prints it and returns it.

The helper gets startTime as a parameter rather than reading it itself. That keeps the first clock read inside each public method, where it is today, and the helper does no more than the comparisons. The helper is static and touches no fields, because the class has none. That keeps the header's remark true that these methods share no state and can be called in any order.

Inside the helper I keep the if/else shape and the original comments "Did the clock go backwards?" and "If not, has time stood still?". Each println becomes a return of the same literal. Every path through the nested if/else returns, so the compiler accepts it without a trailing return. The texts stay exactly as they are, so anything that watches standard output today sees the same line. Each public method still prints exactly once per call.

The alternative the code itself suggests is to read the clock once and compare that single reading twice. The comment on reportTimeDirection1 points out that every comparison reads the wall clock again, so the two checks can see different values. That is a quirk, but changing it would change which outcome comes up in rare cases, and this work is about exposing the outcome, not redefining it. So the helper keeps both reads. Its doc comment carries that warning, together with the observation from reportTimeDirection2 that the readings usually fall in the same millisecond. Both comments move to where the reads now happen, so they stay true.

The return type changes from void to String on all five methods. Nothing else in the program appears to call them. Any call written as a statement still compiles, because Java lets a caller ignore a returned value. The method names and their lack of parameters stay the same. I keep them as instance methods, as they are today.

Here is an example with the clock at 1000 for the first read and 1000 for both later reads. Today the method prints "Time stood still!" and returns nothing. With the new lines it prints "Time stood still!" and returns that same string. Now take a first read of 1000, a second of 1001 and a third of 1001. The second read is not below 1000 and the third is not equal to it, so today the method prints "Ok, time still moving forward". Afterwards it prints that line and returns it.

The double read produces one odd case, and it must survive unchanged. Take a first read of 1000, a second of 1001 and a third of 1000, with the clock stepping back between the two checks. The first check fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. So the result is "Time stood still!" even though the clock did move. The helper evaluates the same two expressions in the same order, so this case gives the same answer before and after, now with the string returned as well.

The backwards case works the same way. A first read of 1000 followed by a second read of 999 takes the first branch. Only two reads happen, as today, and the result is "Time travelling, woo hoo!", printed and returned.

The other places that need attention are comments. The header says these methods compare two clock readings and print the outcome. That sentence becomes false as to what they give back, so it should say they also return the same text. The doc comment on reportTimeDirection2 says it is the same three-way check as reportTimeDirection1. That stays true, and I will extend it to mention the returned text so the two read alike. The inline comment in reportTimeDirection1 about the start time being read once stays with that method, shortened to say the start time is read before the helper's comparisons, because the later reads now happen in the helper.

I do not touch the other method families. They have their own oddities, such as the pause loops that compute nothing and the throwWrapped methods that can never return, but those are separate matters. Nothing about onCreate or the layout changes either.

A test should call each of reportTimeDirection1 through reportTimeDirection5 and check that the returned string is one of the three known messages. With System.out redirected to a buffer, it should also check that exactly one line was printed and that it equals the returned value. That pins down that printing did not go away and that the two agree. A finer test of the three branches would need control over the clock, which System.currentTimeMillis does not give. So the realistic assertion is the match between printed text and returned text, plus membership in the fixed set of three.

What stays fixed is the output stream, the message texts, the number and order of clock reads per call and the absence of any thrown exception. What is new is that the verdict comes back to the caller as a String.

@@ -3,7 +3,7 @@
  * methods are standalone and share no state, because the class has no fields, so they can be
  * called in any order. They print a fixed line to standard output, return a fresh Date, count a
  * local variable up to eleven, turn a checked exception into an unchecked one, or compare two
- * clock readings and print the outcome.
+ * clock readings, print the outcome and return the same text.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -247,91 +247,68 @@
         }
     }
 
-    public void reportTimeDirection1()
-    {
-        // The start time is read once. Every later comparison reads the wall clock again, so the
-        // two checks below can see different values.
-        long startTime = System.currentTimeMillis();
-
+    /**
+     * Compares the wall clock against startTime and returns one of three fixed messages. Every
+     * comparison reads the wall clock again, so the two checks below can see different values.
+     * The readings usually fall in the same millisecond as startTime because almost no work
+     * separates them, so "Time stood still!" is a common result.
+     */
+    private static String describeTimeDirection(long startTime)
+    {
         //Did the clock go backwards?
         if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
         } else {
         //If not, has time stood still?
         if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportTimeDirection1.
-     */
-    public void reportTimeDirection2()
-    {
-        // The two readings usually fall in the same millisecond because almost no work separates
-        // them, so "Time stood still!" is a common result.
-        long startTime = System.currentTimeMillis();
-
-        //Did the clock go backwards?
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else {
-        //If not, has time stood still?
-        if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection3()
-    {
-        long startTime = System.currentTimeMillis();
-
-        //Did the clock go backwards?
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else {
-        //If not, has time stood still?
-        if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection4()
-    {
-        long startTime = System.currentTimeMillis();
-
-        //Did the clock go backwards?
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else {
-        //If not, has time stood still?
-        if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection5()
-    {
-        long startTime = System.currentTimeMillis();
-
-        //Did the clock go backwards?
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else {
-        //If not, has time stood still?
-        if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String reportTimeDirection1()
+    {
+        // The start time is read once, before the comparisons in describeTimeDirection.
+        long startTime = System.currentTimeMillis();
+        String outcome = describeTimeDirection(startTime);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
+     * Same three-way clock check as reportTimeDirection1, returning the same text it prints.
+     */
+    public String reportTimeDirection2()
+    {
+        long startTime = System.currentTimeMillis();
+        String outcome = describeTimeDirection(startTime);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportTimeDirection3()
+    {
+        long startTime = System.currentTimeMillis();
+        String outcome = describeTimeDirection(startTime);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportTimeDirection4()
+    {
+        long startTime = System.currentTimeMillis();
+        String outcome = describeTimeDirection(startTime);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportTimeDirection5()
+    {
+        long startTime = System.currentTimeMillis();
+        String outcome = describeTimeDirection(startTime);
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
